The bottom strip of the PVP battle screen (the HP bars, the break-off pieces with their markers, and the remaining-army icons) is written out twice in `PVPDownUI`: once for the player and once for the enemy. The two copies differ only in mirrored arithmetic, so every tweak to bar or icon drawing has to be repeated by hand with the mirroring redone, and the copies can quietly drift apart. I'd like each side's strip drawn through one shared path parameterised by side. The on-screen result must stay pixel-for-pixel the same for both sides and for attacker and defender.

`PVPDownUI` first draws the shared strip background, the panel frame and the point caption. It then runs four blocks in order: the player's HP bar with its pieces, the player's army icons, the enemy's HP bar with its pieces, and the enemy's army icons. Each pair of blocks does the same job, but the second copy is mirrored by hand.

For the bar, the player uses frame 16 anchored at 64. Because it drains from the left, it draws the rightmost w pixels of the frame at 64 + x, with x = wid − w. The enemy uses frame 17 anchored at 668 and draws from source column 0. Both sides first draw the half-dim ghost span when `showPersent` is ahead of `showHP`, then draw the live span, then loop over `pieceCount` pieces.

The piece position is where the mirroring gets subtle. The player takes x = wid × piece[1] / 100 and puts the frame-18 marker at the piece's right end (64 + x + w − 3). The enemy measures from the far end, x = wid × (100 − piece[1]) / 100 − w, and puts the marker at the left end (668 + x − 3).

The icon blocks mirror each other in the same way. The player steps 80 px left from 367, draws with `DrawImgS` and offsets the label by 20. The enemy steps 80 px right from 754, draws with `DrawImgSDir` and offsets the label by 10. The frame choice between 41 and 27 is inverted between the two copies as well.

None of this is wrong today, but it is awkward to maintain. The enemy ghost-bar block shows the kind of drift this invites: it computes `x = PUIImg.si[17].wid - w` and never uses it, a leftover from copying the player block. A future change, such as a different ghost colour, a new marker rule or another icon offset, has to be made in two places with the mirror arithmetic redone each time. Getting one sign wrong would only show up on one side of the screen.

My plan is to pull each pair into a helper that takes the side index, 0 for the player and 1 for the enemy, matching how `hpmanager` and the `ArmyNum` arrays are already indexed. `PVPDownUI` then keeps its header drawing and calls the bar helper and the icon helper for side 0, then for side 1. That is the same order as now, so the draw order and the layering between the player's icons and the enemy's bar do not change.

The bar helper picks the frame (16 or 17) and the anchor (64f or 668f) from the side. The span drawing, used for both the ghost bar and the live bar, goes into a small helper of its own. It computes the source column as wid − w for the player and 0 for the enemy, and draws at anchor plus that column. For the enemy this reproduces the present call exactly, because anchor + 0 is 668 and the source x is 0.

The piece loop keeps the two formulas for x behind a single `side == 0` test. The marker's x inside the piece becomes x + w for the player and x for the enemy, so the marker stays at left + x + w − 3 and left + x − 3 as before. I considered making the mirror purely arithmetic, for example with a sign multiplier. That would hide the two position rules in a formula that is harder to check against the screen than two plain branches, so I keep the branches.

For the icons, the frame choice collapses to a single expression. The player gets 41 when `isDefence` is set and 27 otherwise, and the enemy gets the reverse. `(side == 0) == PVP.isDefence ? 41 : 27` yields 41 for the player when defending and 27 when not, and 27 for the enemy when defending and 41 when not. The step direction, the mirrored draw call and the label offset (20 or 10) stay in the per-side branch. The font and stroke colours set before each label are the same for both sides, so they stay shared. The note that `CampName` has three entries and stays in range only while `ArmyMaxNum` is at most three moves into this helper's comment, because it is still true and now applies to both sides in one place.

To check that the output is unchanged, take a piece with width percent 10 and position percent 20 on a bar frame 400 px wide. For the player, both the present and the new code give w = 40, x = 80, the span at 144 with source column 80, and the marker at 64 + 80 + 40 − 3 = 181. For the enemy, both give w = 40 and x = 400 × 80 / 100 − 40 = 280, the span at 948 with source column 280, and the marker at 668 + 280 − 3 = 945. The existing comment's live-bar example still holds for the player: width 400 and `showHP` 75 give w 300 and source column 100, drawn from 164. For the enemy at the same values, w is 300, drawn at 668 from column 0.

One detail needs care with `DrawImgS`. The enemy's span calls currently pass the int literals 668 and 0 in the x and source-x slots, and through the helper they become float arguments. The player's calls already pass floats in the x and source-x slots (64 + x and x), and the piece calls pass a float y, so the same overload is probably chosen either way. I still pass the frame's height straight from `PUIImg.si[frame].hei`, as today, rather than through a local, so that argument's type is untouched.

Colour state must also be preserved. The ghost span still sets 0.5 on all channels before drawing and resets to 1 after, inside the same `showPersent > showHP` condition. Nothing else in the strip changes GL colour.

Several things stay as they are. The public surface is unchanged: `PVPDownUI` keeps its name and signature, and `PVP` keeps calling it once per frame alongside the other draw methods. The new helpers are private. `CampName` stays where it is; the helpers sit right after it, so it is declared before they use it. That order is not required in Java, but it reads naturally. The unused enemy x computation disappears, because the shared span helper derives the column from the side.

A test should pin the exact draw calls for both sides: position, source rectangle and frame index. It should cover the ghost bar both present and absent, pieces with `piece[4]` below and at 10, and both values of `isDefence` for the icon frames. It should also check that the player icons use the plain draw call while the enemy's use the mirrored one, and that the label offsets stay at 20 and 10.

@@ -203,90 +203,90 @@
 		fm.SetStrokeColor(0, 0, 0, 255);
 		fm.DrawStr(GameString.PVP_GET_POINT_STRING, 600, 651, -1, 20);
 
-		// The player's bar drains from the left. Only the rightmost w pixels of frame 16 are
-		// drawn, at 64 + x, so the right edge stays fixed. Example: width 400 and showHP 75 give w
-		// 300, x 100, drawn from 164.
+		// Each side is drawn bar first, then its army icons, player before enemy.
+		DrawSideHPBar(0);
+		DrawSideArmyIcons(0);
+		DrawSideHPBar(1);
+		DrawSideArmyIcons(1);
+	}
+
+	private String[] CampName = { Messages.getString("PVPUI.0"),  Messages.getString("PVPUI.1"),  Messages.getString("PVPUI.2"), };
+
+	/**
+	 * Bottom HP bar for one side: frame 16 anchored at 64 for the player, frame 17 anchored at 668
+	 * for the enemy. The player's bar drains from the left, so only the rightmost part of its
+	 * frame is drawn and the right edge stays fixed; the enemy's bar drains from the right, so its
+	 * source always starts at column 0. Example: a player bar 400 wide at showHP 75 gives w 300
+	 * and source column 100, drawn from 164.
+	 */
+	private void DrawSideHPBar(int side) {
+		HPManager hp = hpmanager[side];
+		int frame = side == 0 ? 16 : 17;
+		float left = side == 0 ? 64f : 668f;
 		float w, x;
 		// When showPersent runs ahead of showHP, that larger span is drawn first in half-dim
 		// colour behind the live bar.
-		if (hpmanager[0].showPersent > hpmanager[0].showHP) {
-			w = PUIImg.si[16].wid * hpmanager[0].showPersent / 100f;
-			x = PUIImg.si[16].wid - w;
+		if (hp.showPersent > hp.showHP) {
+			w = PUIImg.si[frame].wid * hp.showPersent / 100f;
 			ImageProcess.SetGLColor(0.5f, 0.5f, 0.5f, 0.5f);
-			im.DrawImgS(PUIImg, 16, 64 + x, 532, x, 0, w, PUIImg.si[16].hei);
+			DrawBarSpan(side, frame, left, w);
 			ImageProcess.SetGLColor(1f, 1f, 1f, 1f);
 		}
-		w = PUIImg.si[16].wid * hpmanager[0].showHP / 100f;
-		x = PUIImg.si[16].wid - w;
-		im.DrawImgS(PUIImg, 16, 64 + x, 532, x, 0, w, PUIImg.si[16].hei);
+		w = PUIImg.si[frame].wid * hp.showHP / 100f;
+		DrawBarSpan(side, frame, left, w);
 		// Pieces use piece[i][0] as a width percent, piece[i][1] as a left-position percent and
-		// piece[i][2] as a vertical offset. While piece[i][4] is under 10, a marker (frame 18) at
-		// the piece's right end is drawn up to nearly twice its height.
-		for (int i = 0; i < hpmanager[0].pieceCount; i++) {
-			w = PUIImg.si[16].wid * hpmanager[0].piece[i][0] / 100f;
-			x = PUIImg.si[16].wid * hpmanager[0].piece[i][1] / 100f;
-			im.DrawImgS(PUIImg, 16, 64 + x, 532 + hpmanager[0].piece[i][2], x, 0, w, PUIImg.si[16].hei);
-			if (hpmanager[0].piece[i][4] < 10f) {
-				float h = PUIImg.si[18].hei * (1f + hpmanager[0].piece[i][4] * 0.1f);
-				im.DrawImgS(PUIImg, 18, 64 + x + w - 3, 580 - h / 2f, PUIImg.si[18].wid, h);
-			}
-		}
-		// Each army not yet brought in gets one icon, stepping 80 px left from 367. CampName has
-		// three entries, so ArmyNum + i stays in range only while ArmyMaxNum is at most three.
-		int count = pvp.ArmyMaxNum[0] - pvp.ArmyNum[0];
+		// piece[i][2] as a vertical offset. For the enemy, x is measured from the far end and then
+		// moved back by the piece width. While piece[i][4] is under 10, a marker (frame 18) is
+		// drawn up to nearly twice its height at the piece's right end for the player and at its
+		// left end for the enemy.
+		for (int i = 0; i < hp.pieceCount; i++) {
+			w = PUIImg.si[frame].wid * hp.piece[i][0] / 100f;
+			if (side == 0)
+				x = PUIImg.si[frame].wid * hp.piece[i][1] / 100f;
+			else
+				x = PUIImg.si[frame].wid * (100f - hp.piece[i][1]) / 100f - w;
+			im.DrawImgS(PUIImg, frame, left + x, 532 + hp.piece[i][2], x, 0, w, PUIImg.si[frame].hei);
+			if (hp.piece[i][4] < 10f) {
+				float h = PUIImg.si[18].hei * (1f + hp.piece[i][4] * 0.1f);
+				float mx = side == 0 ? x + w : x;
+				im.DrawImgS(PUIImg, 18, left + mx - 3, 580 - h / 2f, PUIImg.si[18].wid, h);
+			}
+		}
+	}
+
+	/**
+	 * Draws w pixels of a side's bar at y 532: the player's span keeps the frame's right edge, the
+	 * enemy's keeps its left edge.
+	 */
+	private void DrawBarSpan(int side, int frame, float left, float w) {
+		float x = side == 0 ? PUIImg.si[frame].wid - w : 0f;
+		im.DrawImgS(PUIImg, frame, left + x, 532, x, 0, w, PUIImg.si[frame].hei);
+	}
+
+	/**
+	 * One icon per army not yet brought in. The player's step 80 px left from 367 and the enemy's
+	 * 80 px right from 754 with the mirrored draw call. Frames 41 and 27 trade sides when
+	 * isDefence is set, so each colour follows attacker or defender rather than left or right.
+	 * CampName has three entries, so ArmyNum + i stays in range only while ArmyMaxNum is at most
+	 * three.
+	 */
+	private void DrawSideArmyIcons(int side) {
+		int frame = (side == 0) == PVP.isDefence ? 41 : 27;
+		int count = pvp.ArmyMaxNum[side] - pvp.ArmyNum[side];
+		float x;
 		for (int i = 0; i < count; i++) {
-			x = 367 - i * 80;
-			// Frames 41 and 27 trade sides when isDefence is set, so each colour follows attacker
-			// or defender rather than left or right.
-			if (PVP.isDefence) {
-				im.DrawImgS(PUIImg, 41, x, 628);
+			if (side == 0) {
+				x = 367 - i * 80;
+				im.DrawImgS(PUIImg, frame, x, 628);
 			} else {
-				im.DrawImgS(PUIImg, 27, x, 628);
+				x = 754 + i * 80;
+				im.DrawImgSDir(PUIImg, frame, x, 628);
 			}
 			fm.SetFont(1, 35, 255, 255, 255, 255);
 			fm.SetStrokeColor(122, 122, 122, 122);
-			fm.DrawStr(CampName[pvp.ArmyNum[0] + i], x + 20, 630, -3, 0);
-		}
-
-		// The enemy bar is anchored at 668 and drains from the right, so its source always starts
-		// at column 0.
-		if (hpmanager[1].showPersent > hpmanager[1].showHP) {
-			w = PUIImg.si[17].wid * hpmanager[1].showPersent / 100f;
-			x = PUIImg.si[17].wid - w;
-			ImageProcess.SetGLColor(0.5f, 0.5f, 0.5f, 0.5f);
-			im.DrawImgS(PUIImg, 17, 668, 532, 0, 0, w, PUIImg.si[17].hei);
-			ImageProcess.SetGLColor(1f, 1f, 1f, 1f);
-		}
-		w = PUIImg.si[17].wid * hpmanager[1].showHP / 100f;
-		x = PUIImg.si[17].wid - w;
-		im.DrawImgS(PUIImg, 17, 668, 532, 0, 0, w, PUIImg.si[17].hei);
-		for (int i = 0; i < hpmanager[1].pieceCount; i++) {
-			w = PUIImg.si[17].wid * hpmanager[1].piece[i][0] / 100f;
-			// Piece positions are mirrored for the right-hand bar: x is measured from the far end
-			// and then moved back by the piece width, so the marker sits at the piece's left end.
-			x = PUIImg.si[17].wid * (100f - hpmanager[1].piece[i][1]) / 100f - w;
-			im.DrawImgS(PUIImg, 17, 668 + x, 532 + hpmanager[1].piece[i][2], x, 0, w, PUIImg.si[17].hei);
-			if (hpmanager[1].piece[i][4] < 10f) {
-				float h = PUIImg.si[18].hei * (1f + hpmanager[1].piece[i][4] * 0.1f);
-				im.DrawImgS(PUIImg, 18, 668 + x - 3, 580 - h / 2f, PUIImg.si[18].wid, h);
-			}
-		}
-		// Enemy army icons step 80 px right from 754, using the mirrored draw call.
-		count = pvp.ArmyMaxNum[1] - pvp.ArmyNum[1];
-		for (int i = 0; i < count; i++) {
-			x = 754 + i * 80;
-			if (PVP.isDefence) {
-				im.DrawImgSDir(PUIImg, 27, x, 628);
-			} else {
-				im.DrawImgSDir(PUIImg, 41, x, 628);
-			}
-			fm.SetFont(1, 35, 255, 255, 255, 255);
-			fm.SetStrokeColor(122, 122, 122, 122);
-			fm.DrawStr(CampName[pvp.ArmyNum[1] + i], x + 10, 630, -3, 0);
-		}
-	}
-
-	private String[] CampName = { Messages.getString("PVPUI.0"),  Messages.getString("PVPUI.1"),  Messages.getString("PVPUI.2"), };
+			fm.DrawStr(CampName[pvp.ArmyNum[side] + i], x + (side == 0 ? 20 : 10), 630, -3, 0);
+		}
+	}
 
 	public void DrawUnitHP(UnitData ud) {
 		float x, y, w;
